Design pdata responses with no "imgUrls" array, or with fewer image URLs than "json" elements, currently lose every design or even crash parsing. The designs should still load, with an empty first image wherever no URL is present. A pdata object without "json" should produce an empty list.

parseData reads "json" from pdata and "imgUrls" from data with optJSONArray. Then, for each json element i, it calls imageUrls.getString(i). If imgUrls is shorter than json, getString throws a JSONException. The catch turns that into a null result, so one missing thumbnail URL discards every design in the response. The worse case is when either array is missing. optJSONArray then returns null, and jsons.length() or imageUrls.getString(i) throws a NullPointerException. The method only catches JSONException, so that exception escapes to the presenter. The design data itself does not depend on the image; it is only used for the first image. So an incomplete image list should not cost the user the designs.

I want the image to be optional per element. A small private helper returns the URL at an index, or an empty string when the array is null. It reads the value with optString, which already gives "" for an index past the end. I prefer this to wrapping the loop in a broader catch. A catch would still throw the whole list away, and it would also hide real malformed JSON. The loop bound also becomes zero when "json" is absent, so such a pdata yields an empty list instead of a crash. That fits how an empty "json" array already behaves.

Nothing else changes. Version still comes from "data", the wrapping of each element into {"json":...} stays, and a failure code still shows the toast and returns null. Callers already treat the first image as a string, and an empty string is what parseFormData's optString gives for a missing "firstImgUrl". So this should be consistent for the views, though how they render an empty URL probably still has to be checked.

Take a success response with "json":[{"a":1},{"b":2}] and "imgUrls":["u0"]. Today this returns null. Afterwards it returns two models with first images "u0" and "". If "imgUrls" is absent, today a NullPointerException escapes; afterwards both models get "". A pdata without "json" currently throws, and afterwards gives an empty list. Tests should cover these three inputs, plus a full-length imgUrls array, whose output must be unchanged.

@@ -110,17 +110,18 @@
 					String version = object.optString("version");
 					JSONArray jsons = objPdata.optJSONArray("json");
 					JSONArray imageUrls = object.optJSONArray("imgUrls");
-					// Element i is paired with imgUrls[i], so "imgUrls" needs at least as many
-					// entries as "json"; a shorter array throws at getString and the whole call
-					// returns null.
-					for (int i = 0; i < jsons.length(); i++) {
+					// Element i is paired with imgUrls[i]; a missing "imgUrls" or one with fewer
+					// entries than "json" leaves those models with an empty first image instead
+					// of failing the whole call. A pdata without "json" gives an empty list.
+					int count = jsons == null ? 0 : jsons.length();
+					for (int i = 0; i < count; i++) {
 						DesignNormalModel normalModel = new DesignNormalModel();
 						normalModel.setmVersion(version);
 						// Each element is wrapped back into an object of its own, e.g. {"a":1}
 						// becomes {"json":{"a":1}}.
 						normalModel.setmPData("{\"json\":" + jsons.optJSONObject(i)
 								+ "}");
-						normalModel.setmFirstImage(imageUrls.getString(i));
+						normalModel.setmFirstImage(firstImageAt(imageUrls, i));
 						mList.add(normalModel);
 					}
 					return mList;
@@ -134,6 +135,17 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns imgUrls[index], or an empty string when the array is missing or has no entry at
+	 * that index.
+	 */
+	private String firstImageAt(JSONArray imageUrls, int index) {
+		if (imageUrls == null) {
+			return "";
+		}
+		return imageUrls.optString(index);
 	}
 
 	@Override
